The victory test can pass without proving what it claims. Both waits for the boss to come within 10 blocks give up silently after 200 ticks, so the hit that follows may land from any distance. The second fight never confirms that its rewards are still waiting on the ground when the summoner dies, so the respawn delivery check could pass for the wrong reason. The test should fail loudly in both cases.

The victory test ticks the server one tick at a time while `g.m_20270_(p) > 10`, stopping after 200 iterations. Nothing after the loop says which of the two conditions ended it. If the boss never comes near, the test goes straight to `assertTrue(g.m_6469_(ps, 1))`. That either fails with a bare "expected true" that hides the real cause, or passes against a boss that was never in range. The same loop appears in the second fight. The comment above the first loop says "giving up after 200 ticks", which describes the silent give-up as if it were intended.

The second fight has a larger gap. It hits the dragon and the boss, then computes `more` as the fragments on the ground plus those already held. Then it kills the player and expects exactly `more` fragments and two crowns after respawn. It never checks that the encounter reached `EncounterStatus.ENDING`, or that the crown and key are actually lying in the arena at the moment of death. Suppose delivery has already happened, or the drops never spawned. Then the ground count is 0 and `more` is simply the held count. The inventory check can then succeed without ever exercising "rewards reach the summoner on respawn". The portal key from the second fight is never counted at all.

I will keep the loops as they are and follow each with an assertion that the distance is at most 10, with a message that prints the distance. Replacing the loop with a helper is tidier, but it would touch a third place and change nothing about what is checked. The loop condition is `> 10`, so any early exit leaves the distance at or below 10 and the new assertion holds. Only a timeout trips it. In the second fight I will assert `ENDING` right after the killing blow. I will then read the arena drops once, require the fragment count to lie between 8 and 16 as in the first fight, and require exactly one crown and one portal key on the ground. `more` is then built from that fragment count rather than from a second scan. After respawn, the test will also expect two portal keys, one per fight, next to the two crowns.

Two examples. If the boss stalls 15 blocks away for 200 ticks, the present test reaches the damage assertion with no hint. The new test fails with "boss never came within 10 blocks, distance 15.0". In the second fight, if the ground holds 12 fragments, one crown and one key, and the player already holds 10 fragments, one crown and one key, then `more` is 22. After respawn the test expects 22 fragments, 2 crowns and now also 2 keys. If the ground were empty, the present test would quietly expect 10 fragments. The new one stops at the ground fragment assertion.

The ranges and counts reuse exactly what the first fight asserts under the same configuration within the same test, so no new assumption about defaults enters. I will reword the comment above the first loop so it no longer presents giving up as acceptable.

@@ -64,8 +64,10 @@
         e.summons.add(s.m_20148_());
         var ps = l.m_269111_().playerAttack(p);
         ((BossPoolEntity) d).m_6469_(ps, 1);
-        // Waits until the boss is within 10 blocks of the player, giving up after 200 ticks.
+        // Waits until the boss is within 10 blocks of the player, and fails if it is still farther
+        // away after 200 ticks.
         for (int i = 0; i < 200 && g.m_20270_(p) > 10; i++) TestHost.tick(1);
+        assertTrue(g.m_20270_(p) <= 10, "boss never came within 10 blocks, distance " + g.m_20270_(p));
         assertTrue(g.m_6469_(ps, 1));
         assertEquals(EncounterStatus.ENDING, e.status);
         String death = Component.m_237115_("dialogue.dordalio.death").getString();
@@ -99,16 +101,26 @@
         g = (BossPoolEntity) l.m_8791_(e.bossId);
         ((BossPoolEntity) l.m_8791_(e.dragonId)).m_6469_(ps, 1);
         for (int i = 0; i < 200 && g.m_20270_(p) > 10; i++) TestHost.tick(1);
+        assertTrue(g.m_20270_(p) <= 10, "boss never came within 10 blocks, distance " + g.m_20270_(p));
         assertTrue(g.m_6469_(ps, 1));
+        // The second victory must also be waiting out the ending delay, with its rewards still on
+        // the ground when the summoner dies, or the respawn check below proves nothing.
+        assertEquals(EncounterStatus.ENDING, e.status);
+        var waiting = drops(l, e.bounds.fullBox());
+        int waitingFrags = count(waiting, ModItems.GOD_FRAGMENT.get());
+        assertTrue(waitingFrags >= 8 && waitingFrags <= 16, "waiting fragments " + waitingFrags);
+        assertEquals(1, count(waiting, ModItems.DORDALIO_CROWN.get()));
+        assertEquals(1, count(waiting, ModItems.PORTAL_KEY.get()));
         // The fragments still on the ground plus those already held. After the death and respawn,
         // the inventory must hold exactly this many.
-        int more = count(drops(l, e.bounds.fullBox()), ModItems.GOD_FRAGMENT.get()) + count(inv, ModItems.GOD_FRAGMENT.get());
+        int more = waitingFrags + count(inv, ModItems.GOD_FRAGMENT.get());
         ContainmentTest.kill(p);
         assertNull(TestHost.encounter(p));
         TestHost.server.m_6846_().respawn(p);
         assertEquals(more, count(p.m_150109_().items, ModItems.GOD_FRAGMENT.get()));
-        // One crown from each fight.
+        // One crown and one portal key from each fight.
         assertEquals(2, count(p.m_150109_().items, ModItems.DORDALIO_CROWN.get()));
+        assertEquals(2, count(p.m_150109_().items, ModItems.PORTAL_KEY.get()));
     }
 
     @Test // 16: fragment counts from min-max (misordered max lifted to min), chances 0 and 1, granted once
